Only the room thumbnail is available as a ready-made function from id to avatar. Code that maps ids to account thumbnails or to full-size pictures has to wrap the factory methods itself. An avatar that already exists, for instance one read back from a URI, also offers no way to reach the same entity's picture in the other size. Please offer function forms for all four account and room avatars, and let any avatar give its full-size and thumbnail counterparts. Existing factories, the existing function and the URI format must behave as they do today.

The class names an avatar by entity type, id and size, and its four factories cover a small grid: account or room on one side, original or px_128 on the other. That grid is complete as plain static methods. It is not complete as function objects, because ROOM_THUMBNAIL is the only constant of that kind. The comment above it says it is meant to be usable wherever a Function from room id to avatar is expected, and nothing about that purpose is special to rooms or to thumbnails.

The cost already shows in the program. The chat activity has a function body of its own that casts its input to FlakeId and returns WiperAvatar.accountThumbnail, which is the account counterpart of what ROOM_THUMBNAIL gives for rooms. Any other place that wants to transform ids into full-size avatars has to write the same small wrapper. The value type is the natural home for these, since it already holds one of them.

The second gap concerns avatars that exist already. The factories start from an id and have the entity type baked into their names. Code holding a finished WiperAvatar, perhaps one made by fromUri, cannot ask for the same picture in the other size. It would have to inspect the type, pick accountThumbnail or roomThumbnail accordingly, and pass the id again. The avatar knows its own type and id, so it can answer directly.

Moving between sizes is a real need here: the gallery's image container pairs the original-size URI with the thumbnail URI for both accounts and rooms, each time by calling two factories with the same id. That works while the id and the kind of entity are at hand. It stops being convenient as soon as only the avatar is at hand, and toOriginal and toThumbnail close that hole.

Both methods rest on one private helper, withSize, which keeps entityType and id and replaces only the size. I keep the helper private on purpose. A public method taking any UAvatarSize would invite callers to request sizes that no factory offers today, and whether every size can be fetched for every entity type would have to be checked first. Two named methods expose exactly the two sizes this class already hands out.

The factories now spell out UAvatarSize.original twice and UAvatarSize.px_128 twice. With the counterpart methods there would be a third mention of each, and the promise that roomAvatar(id).toThumbnail() matches roomThumbnail(id) would depend on keeping them in step by hand. So I introduce FULL_SIZE and THUMBNAIL_SIZE and let the factories and the counterpart methods read the same two constants. The values stay original and px_128, so each factory passes the same three arguments as now.

For the function forms I follow the shape of RoomThumbnailFunction: a small static nested class whose apply calls the matching factory. A single class parameterised by entity type and size would be shorter, but it would either replace RoomThumbnailFunction, which other classes in the package can name, or leave two styles side by side. Delegating to the factories also means a function and its factory cannot drift apart.

Take a room whose id prints as 42. Today roomAvatar for that id gives an avatar whose toUri is wiper.avatar://room/42/original, assuming the type and size print as their constant names, as they probably do. From that object there is no call that leads to the thumbnail. With the new methods, toThumbnail on it calls withSize with px_128, finds that original is different, and builds a room avatar for 42 in px_128. Its URI ends in /px_128 under the same printing assumption, just as the one from roomThumbnail does.

Now take an account thumbnail for an id that prints as 7. Calling toThumbnail on it finds the size already equal to px_128 and returns the very same object, while toOriginal returns a new account avatar for 7 in the original size. Likewise, ACCOUNT_THUMBNAIL.apply for that id goes through accountThumbnail and yields the type account, the id 7 and px_128. Today the only function constant, given the same id, would name a room instead, so it is no substitute.

Returning the same object when nothing changes is safe because the fields are final and there is nothing a caller could alter afterwards. It also makes it cheap to call toThumbnail without checking the size first. I state this in the comments so that nobody relies on getting a fresh instance. Chains such as toThumbnail followed by toOriginal settle on the original size, whatever size the avatar started with.

An avatar parsed from a URI may carry a size that is neither of the two, if UAvatarSize has more values, as its px_128 naming suggests. The methods do not treat that as an error: either one simply moves to its own target size. I write the comparison as size.equals(this.size) with the constant-backed argument on the left, so even an avatar whose own size were null would go through to a new avatar rather than fail.

Initialisation order deserves a look, since function instances are created in static fields. The nested classes read nothing when constructed; the sizes are only needed once apply reaches a factory, by which time WiperAvatar is normally initialised. I still declare the two size constants ahead of the functions, so that the order in the class reads correctly and stays harmless if a later function were to capture a size at construction.

Little else has to move. The class comment should mention the function constants and the counterpart methods, because it describes what the factories offer. The comment on ROOM_THUMBNAIL stays true. The toUri method keeps its text and its order of type, id and size, so the addresses it produces for existing avatars do not change. Callers that wrap a factory themselves keep working, and can adopt the constants whenever somebody next touches them.

Tests should pin the whole grid. For each of the four functions, apply on an id should give the same toUri as the matching factory, which catches a function wired to the wrong type or size. For both entity types, toThumbnail on the full-size avatar and toOriginal on the thumbnail should match the opposite factory, and calling a method on an avatar already in that size should return the same instance. One further case should start from fromUri, since that is where the counterpart methods matter most.

@@ -3,7 +3,8 @@
  * wiper.avatar URI that the avatar request handler can serve. toUri writes the type as the
  * authority and the id and size as path segments; fromUri reads them from the same places, so the
  * two convert back and forth. The static factories pick the original size or px_128 for account
- * and room avatars.
+ * and room avatars. Each factory has a matching Function constant, and toOriginal and toThumbnail
+ * lead from any avatar to the same entity's avatar in the original size or px_128.
  */
 package com.ralvera;
 
@@ -17,10 +18,37 @@
 
 public final class WiperAvatar {
 	/**
+	 * Size of a full picture. The full-size factories and toOriginal share it, so that they always
+	 * agree.
+	 */
+	private static final UAvatarSize FULL_SIZE = UAvatarSize.original;
+	
+	/**
+	 * Size of a thumbnail, shared in the same way by the thumbnail factories and toThumbnail.
+	 */
+	private static final UAvatarSize THUMBNAIL_SIZE = UAvatarSize.px_128;
+	
+	/**
 	 * Shared function form of roomThumbnail, usable wherever a Function from room id to avatar is
 	 * expected.
 	 */
 	public static final Function<FlakeId, WiperAvatar> ROOM_THUMBNAIL = new RoomThumbnailFunction();
+	
+	/**
+	 * Shared function form of roomAvatar, from room id to full-size avatar.
+	 */
+	public static final Function<FlakeId, WiperAvatar> ROOM_AVATAR = new RoomAvatarFunction();
+	
+	/**
+	 * Shared function form of accountThumbnail, from account id to thumbnail avatar.
+	 */
+	public static final Function<FlakeId, WiperAvatar> ACCOUNT_THUMBNAIL =
+			new AccountThumbnailFunction();
+	
+	/**
+	 * Shared function form of accountAvatar, from account id to full-size avatar.
+	 */
+	public static final Function<FlakeId, WiperAvatar> ACCOUNT_AVATAR = new AccountAvatarFunction();
 	
 	/**
 	 * Package-private so the avatar request handler can read the type, id and size directly to
@@ -60,19 +88,43 @@
 	 * Full-size account avatar; the thumbnail factories below differ only in using px_128.
 	 */
 	public static WiperAvatar accountAvatar(FlakeId accountId) {
-		return new WiperAvatar(UAvatarEntityType.account, accountId, UAvatarSize.original);
+		return new WiperAvatar(UAvatarEntityType.account, accountId, FULL_SIZE);
 	}
 	
 	public static WiperAvatar accountThumbnail(FlakeId accountId) {
-		return new WiperAvatar(UAvatarEntityType.account, accountId, UAvatarSize.px_128);
+		return new WiperAvatar(UAvatarEntityType.account, accountId, THUMBNAIL_SIZE);
 	}
 	
 	public static WiperAvatar roomAvatar(FlakeId roomId) {
-		return new WiperAvatar(UAvatarEntityType.room, roomId, UAvatarSize.original);
+		return new WiperAvatar(UAvatarEntityType.room, roomId, FULL_SIZE);
 	}
 	
 	public static WiperAvatar roomThumbnail(FlakeId roomId) {
-		return new WiperAvatar(UAvatarEntityType.room, roomId, UAvatarSize.px_128);
+		return new WiperAvatar(UAvatarEntityType.room, roomId, THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * The same entity's avatar in the original size, whatever size this one has. Returns this
+	 * avatar itself when it already has that size.
+	 */
+	public WiperAvatar toOriginal() {
+		return withSize(FULL_SIZE);
+	}
+	
+	/**
+	 * The same entity's avatar as a px_128 thumbnail, whatever size this one has. Returns this
+	 * avatar itself when it already has that size.
+	 */
+	public WiperAvatar toThumbnail() {
+		return withSize(THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * Keeps the entity type and id and replaces only the size.
+	 */
+	private WiperAvatar withSize(UAvatarSize size) {
+		if (size.equals(this.size)) return this;
+		return new WiperAvatar(entityType, id, size);
 	}
 	
 	public Uri toUri() {
@@ -140,6 +192,27 @@
 		       + ")";
 	}
 	
+	static final class AccountAvatarFunction implements Function<FlakeId, WiperAvatar> {
+		@Override
+		public final WiperAvatar apply(FlakeId input) {
+			return accountAvatar(input);
+		}
+	}
+	
+	static final class AccountThumbnailFunction implements Function<FlakeId, WiperAvatar> {
+		@Override
+		public final WiperAvatar apply(FlakeId input) {
+			return accountThumbnail(input);
+		}
+	}
+	
+	static final class RoomAvatarFunction implements Function<FlakeId, WiperAvatar> {
+		@Override
+		public final WiperAvatar apply(FlakeId input) {
+			return roomAvatar(input);
+		}
+	}
+	
 	static final class RoomThumbnailFunction implements Function<FlakeId, WiperAvatar> {
 		@Override
 		public final WiperAvatar apply(FlakeId input) {
